The bounce mover reflects a sprite off its bounds with exactly the speed it arrived at, so anything using it bounces forever at the same pace. Nothing can be set up to lose speed on each hit and come to rest, as a dropped or thrown item would. I want an optional setting that gives the share of speed kept on every ordinary bounce, plus an optional speed below which a bounce settles the mover at the wall. Both go through the usual property codes. With neither set, movement, events and reported velocity must stay exactly as they are now.

An ordinary bounce in apply does two things. At the lower wall it clamps position to minBound and sets velocity to Math.abs(velocity). At the upper wall it clamps to maxBound and sets velocity to 0-velocity. Either way the magnitude is unchanged, so every hit returns exactly the energy that arrived. The only ways to change that today are outside the bounce itself. speed accelerates every tick, which is the opposite of what I want. The limit branch replaces bouncing entirely once bounceCount passes bounceLimit. Neither gives a gradual loss per hit.

What I want is a restitution percentage. It is an int from 0 to 100 that scales the reflected velocity on each ordinary bounce. Beside it I want a rest threshold: a fixed-point speed below which a damped bounce leaves the mover stopped against the wall. Both are configured through setProperty and read back through getProperty. That is how everything else on this class is configured, with numeric codes rather than setters. Callers already use codes such as 10220222 for bounceLimit. So I take the next free codes in that family. 10220224 is restitution and 10220225 is the rest threshold.

The defaults must leave behaviour byte-for-byte the same. Restitution starts at 100 and the threshold at 0, both in the field initialisers and in bind. That mirrors how bounceLimit is both initialised to 127 and reset in bind. The helper that does the scaling returns its argument untouched when restitution is at least 100 and the threshold is 0. So the default path does not even go through the arithmetic. The existing tests read velocity back through property 3 after apply and expect 2 in several set-ups. They cannot see a difference, and neither can the callers that build movers with kind 15 or 16 and only set bounds, velocity or bounceLimit.

I put the scaling in one private method and call it from both walls, rather than inlining a multiply in each branch. The two branches already duplicate each other closely. A third copy of the same formula is the kind of thing that drifts. The method takes the velocity after reflection, so its sign is already right. Math.abs(velocity) goes in at the lower wall and 0-velocity at the upper one. It returns the damped value with that sign kept. Java integer division truncates toward zero, so a negative product divided by 100 stays negative or becomes zero. It never flips sign.

Overflow needs care. velocity is a fixed-point value, and maxPos starts at GameCanvas.fixedMax, so a sped-up mover can carry a large velocity. Multiplying that by up to 100 in int arithmetic could wrap. I widen to long for the product and divide before narrowing back to int. The result is never larger in size than the input when restitution is at most 100, so the cast back is safe.

Restitution is clamped on the way in. A negative value becomes 0, and anything above 100 becomes 100. Values above 100 would make the mover gain speed on each hit. That is a different feature, and it would interact badly with a velocity that is already at the overflow-prone end. A restitution of 0 is meaningful. The mover sticks to the first wall it hits. The rest threshold is stored with Math.abs, like minPos and maxPos, because it is a size and a sign would mean nothing. It is taken as a raw fixed-point value, consistent with 10220220 for velocity. A caller can pass GameCanvas.toFixed of a whole-unit speed if that is what they think in.

Settling needs no new state. apply already returns immediately when velocity is zero. So once a damped bounce yields 0, either by truncation or because the result fell under the threshold, the mover simply stops. It stays at the wall where the bounce just clamped it. Because the bounce branch still goes on to fireEvent(1) or fireEvent(0) and then, unless that handler returns false, writeBack, the resting position is written to the target on that tick. Handlers see the same bounce event they always did. I deliberately add no new event code. Handlers presumably switch on the existing codes, and an unknown one could be misread. A listener that cares whether the mover has stopped can read property 3 or 10220220 and see zero.

Here is a worked example. The mover travels upward with velocity 40 in fixed-point units and restitution 50. It reaches maxBound. Today velocity becomes -40. With the new code it becomes -20. On the next hit at the lower wall it is 20 today, or 10 with damping. If the rest threshold is 16, the damped 10 is below it, so velocity becomes 0 and the mover rests on minBound. With the default threshold of 0, it keeps bouncing at 10, then 5, then 2, then 1, and then 0 by truncation. So it comes to rest on its own anyway.

The limit branch is left alone. Once bounceCount exceeds bounceLimit, modes 7, 9 and the default already decide what happens: wrap, pin or reset with event 10. Damping a velocity that is about to wrap through to the other side would change semantics nobody asked to change. The mode 9 path already zeroes velocity by its own rule. bounceCount still increments on every hit whether damped or not, so the limit logic keeps counting in the same way.

There is one interaction with speed worth stating in the note, even though I change nothing about it. If speed is non-zero and minPos is set, the acceleration step on the next tick clamps the size of velocity up to at least minPos. So a damped velocity below minPos is pushed back up before it moves. That is consistent with what minPos already means. Only a velocity of exactly zero escapes it, because apply returns before reaching the speed step. A settled mover therefore stays settled even with speed set.

Beyond the two bounce sites and the helper, the rest is bookkeeping. Two fields sit next to bounceCount and bounceLimit, with resets in bind. There are two cases in getProperty returning the raw values and two cases in setProperty with the clamping. The class comment, the bind comment and the setProperty comment each describe what the class does or which codes it takes. Each would be incomplete without a mention of the new behaviour, so I extend them. The existing comment about an ordinary bounce making velocity positive stays true, though it now loses size as well, and I say so there.

Tests should pin down several things. A mover with default settings reflects at full speed, which the existing cases already cover. With restitution 50, a velocity of 4 whole units reads back as 2 through property 3 after one hit at maxBound, negated to -2. With a threshold above the damped size, property 10220220 reads 0 after the hit. The position then equals maxBound, and a further apply leaves it there. Setting restitution to 150 reads back 100, and setting it to -5 reads back 0. Finally, a mover past its bounceLimit in mode 7 wraps with its velocity unchanged even when restitution is below 100.

Other ways the code suggests are worse. One is to reuse minPos as the settle threshold, since it is already a lower speed bound. But it only acts when speed is non-zero, and it raises velocity rather than stopping it, so overloading it would change existing movers. Another is a new mode value for damped bouncing. But modes only apply after the bounce limit is exceeded, and damping has to work from the first hit. Two independent properties keep the feature orthogonal to both.

Nothing else in the class needs to know about damping. writeBack and the resync in apply work on position. The feature only touches velocity at the moment of reflection.

@@ -1,6 +1,10 @@
 /**
  * Moves a sprite along one axis in fixed-point units and reflects it off minBound and maxBound,
  * raising events through fireEvent.
+ * <p>
+ * An ordinary bounce may lose speed: restitution is the percent of velocity kept on each hit
+ * (100 keeps it all), and a damped velocity whose size falls below restThreshold leaves the
+ * mover resting against the wall it just hit.
  */
 public final class BounceMover extends ControlBinding
 {
@@ -14,6 +18,7 @@
 	/**
 	 * Kind 15 drives position[0] and any other kind drives position[1]. The bounds start at the
 	 * GameCanvas fixed-point extremes, and a bounce limit of 127 turns the limit branch off.
+	 * Restitution starts at 100 and the rest threshold at 0, so bounces keep their full speed.
 	 */
 	public final void bind( Sprite s, int kind )
 	{
@@ -27,6 +32,8 @@
 		mode = 10;
 		this.bounceLimit = 127;
 		this.bounceCount = 0;
+		this.restitution = 100;
+		this.restThreshold = 0;
 		
 		if ( kind == 15 )
 		{
@@ -47,6 +54,33 @@
 	private int lastPos;	
 	private int bounceCount = 0;
 	private int bounceLimit = 127;
+	
+	// Percent of velocity kept on an ordinary bounce, always within 0..100.
+	private int restitution = 100;
+	// Fixed-point speed size below which a damped bounce stops the mover; 0 never stops it.
+	private int restThreshold = 0;
+	
+	/**
+	 * Scales a velocity that has just been reflected by restitution percent, keeping its sign.
+	 * The product is taken in long so a large fixed-point velocity cannot overflow. If the size
+	 * left is below restThreshold the mover comes to rest and 0 is returned.
+	 */
+	private int dampBounce ( int v )
+	{
+		if ( restitution >= 100 && restThreshold == 0 )
+		{
+			return v;
+		}
+		
+		// Integer division truncates toward zero, so the sign of v is never flipped.
+		int damped = (int) ( ( (long) v * restitution ) / 100 );
+		
+		if ( Math.abs( damped ) < restThreshold )
+		{
+			return 0;
+		}
+		return damped;
+	}
 	
 	
 	
@@ -165,9 +199,10 @@
 			}	//bounce count
 			else
 			{
-				// An ordinary bounce clamps to the wall and makes velocity positive.
+				// An ordinary bounce clamps to the wall and makes velocity positive, scaled by
+				// restitution. A velocity damped to zero leaves the mover resting on minBound.
 				position = (  minBound );
-				velocity = ( Math.abs( velocity ) );
+				velocity = dampBounce( Math.abs( velocity ) );
 				if ( !fireEvent ( 1 ) )
 				{
 					return;
@@ -219,7 +254,8 @@
 			else
 			{
 				position = (maxBound);
-				velocity = (  (0-velocity));
+				// Reflected and scaled by restitution, as at the lower wall.
+				velocity = dampBounce(  (0-velocity));
 				if ( !fireEvent ( 0 ) )
 				{
 					return;
@@ -264,6 +300,11 @@
 				return velocity;
 			case 10220222:
 				return bounceLimit;
+			// Restitution is a percent; the rest threshold is a raw fixed-point size.
+			case 10220224:
+				return restitution;
+			case 10220225:
+				return restThreshold;
 			default:
 				return super.getProperty( property );
 		}
@@ -271,7 +312,8 @@
 	/**
 	 * Codes 0 and 1 set the upper and lower bounds and code 3 sets velocity, all given in whole
 	 * units. Codes 2212041 and 10220220 take raw fixed-point values. minPos and maxPos store sizes
-	 * only, so signs are dropped.
+	 * only, so signs are dropped. Code 10220224 sets the restitution percent, clamped to 0..100,
+	 * and code 10220225 sets the rest threshold as a raw fixed-point size, its sign dropped.
 	 */
 	public final boolean setProperty ( int property, int value )
 	{
@@ -307,6 +349,23 @@
 			case 10220222:
 				bounceLimit = value;
 				return true;
+			case 10220224:
+				if ( value < 0 )
+				{
+					restitution = 0;
+				}
+				else if ( value > 100 )
+				{
+					restitution = 100;
+				}
+				else
+				{
+					restitution = value;
+				}
+				return true;
+			case 10220225:
+				restThreshold = Math.abs(value);
+				return true;
 			default:
 					return super.setProperty( property, value );
 		}
